When one of the writing methods of the commodity store fails part way (a statement throws while `insert`, `updatedatainfo` or `deletedata` runs), the method leaves its transaction open. It also leaves the cursor and the database handle open, and nothing says which commodity caused the failure. The rows written earlier in that call are not cleanly rolled back.

A failing write should instead:
- undo everything that call did,
- release what it opened,
- record which id and which item in the batch failed,
- hand the same exception back to the caller.

An update for an id that is not stored should no longer pass silently; it should leave a visible trace in the log.

The three writing methods all follow the same shape. Each gets a writable handle, calls `beginTransaction`, does its statements, then calls `setTransactionSuccessful`, `endTransaction` and `close` in a straight line at the end. Nothing protects that tail. In `insert`, each pass opens a cursor with `rawQuery`, may call `execSQL` for the insert, and closes the cursor afterwards. If `rawQuery` or `execSQL` throws, control leaves the method at that point, and the following are all skipped: `cursor.close()`, `setTransactionSuccessful`, `endTransaction` and `database.close()`.

The consequence is worse than a leaked object. The transaction begun on the handle is still open. The helper most likely hands back the same database object on the next `getWritableDatabase` call. So the next caller's `beginTransaction` nests inside a transaction that nobody will finish. Whatever that next caller writes then depends on an outer transaction that was never marked successful. The rows `insert` had already written earlier in the failed batch sit uncommitted in that same dangling transaction.

The same holds for `updatedatainfo`, where `database.update` can throw inside the loop. It also holds for `deletedata`, where the single `execSQL` can throw. Neither method logs anything on failure. So even when the exception surfaces somewhere higher up, the log does not say which commodity id the store was working on.

There is also a quieter gap in `updatedatainfo`. The comment above its loop states that a bean whose id is not in the table creates nothing. The return value of `database.update`, the number of rows changed, is thrown away. The only trace is the `Log.v` with the id, which looks the same whether a row changed or not. A caller that expects an update to land has no way to notice it missed.

The fix I want is the standard one for this shape: a try/finally around everything after `beginTransaction`. `endTransaction` and `database.close()` move into the finally. `setTransactionSuccessful` stays as the last statement inside the try. That placement gives the rollback for free. On success the transaction is marked and committed exactly as today. On failure the finally ends it unmarked, and the whole call's work is undone. For `insert` that means all earlier inserts of the same list. For `updatedatainfo` it means all earlier updates. For `deletedata` the one delete never happened.

Inside `insert` the cursor gets its own inner try/finally, so it is closed on every path. The cursor has to be declared before that inner try and initialised to null, because `rawQuery` itself may be what throws. The finally therefore closes it only when it is not null.

For the error message, I catch `SQLException` at the statement level, where the bean and the loop index are still in scope. I log with `Log.e` under the same tag style the file already uses, "CommodityService|insert" and "CommodityService|updatedatainfo". Then I rethrow the very same object with `throw e`. I use `android.database.SQLException` because that is what `execSQL` declares, and the `SQLiteException` that `rawQuery` and `update` can raise extends it. `SQLException` is unchecked, so the signatures stay as they are, and callers such as the BIZ layer, which only constructs the service, see no compile change. The exception type that reaches a caller stays identical; only the cleanup and the log line are new.

I considered wrapping the failure in a new exception carrying the id in its message. That would change what callers catch and would be a larger contract change than the task asks for. Logging and rethrowing keeps the contract and still puts the id on record.

I also considered catching at the method level around the whole loop instead of per statement. That would lose the bean and the index, which are the useful part of the message. The outer finally still handles release, so the inner catch only has to log.

For the missing-row case, `updatedatainfo` keeps the `int` returned by `database.update`. When it is 0, it logs a `Log.w` saying no commodity with that id exists and nothing was updated. The update stays a no-op for such ids, and the following beans are still processed. It is not an error, because the comment documents it as intended. The warning only makes it visible. I assign `rows` inside the try and rethrow from the catch, so Java's definite-assignment rules accept reading it afterwards.

Example one: `insert` receives beans with ids "1", "2" and "3", and the insert for "2" throws. Today, "1" sits in an open transaction, the cursor for "2" stays open, the handle stays open, and the log shows nothing about "2". With the new lines:
- the cursor for "2" is closed;
- the log reads "insert failed for commodity id=2 (item 2 of 3), rolling back" with the stack trace;
- the finally ends the transaction unmarked, so "1" is rolled back;
- the handle is closed;
- the same `SQLException` reaches the caller.

Example two: `updatedatainfo` gets a single bean with id "9" and no such row exists. Today the only output is the verbose line with "9". With the new lines there is first a warning "no commodity with id=9, nothing updated", then the same verbose line. The call commits normally, with nothing changed.

Edge cases:
- `getWritableDatabase` itself can fail before any transaction starts. It stays outside the try, because in that case there is nothing to end or close.
- A duplicate id inside one `insert` list still behaves as the existing comment describes. The second pass finds the row through the same transaction, and its cursor is closed by the new inner finally just as before.
- The `else { cursor.getCount(); }` branch is kept as it is.
- `deletedata` logs "delete failed for commodity id=" followed by the id before rethrowing.

The read methods, `getdata` and `getProVo`, have the same unprotected tail. They only hold a read transaction that is never marked successful anyway, so a failure there cannot leave half-written data behind. I keep this step to the writes, where the damage is real. The class header comment currently promises that every method closes its handle before returning. I reword it to say what the writes now guarantee on failure, and I keep the sentence about the read methods' harmless rollback.

A test should pin down several things:
- After a forced failure in the middle of an `insert` batch, none of that batch's rows are stored.
- A following `insert` on the same service works and commits.
- The original exception type propagates.
- `updatedatainfo` with an unknown id changes nothing, does not throw, and still processes the following beans.

@@ -3,14 +3,18 @@
  * updatedatainfo rewrites existing rows by id, and the readers rebuild CommodityVO objects from
  * columns 0–5 in the create order id, title, money, num, type, templateId. Every method gets its
  * own handle from the inherited dbOpenHelper and closes it before returning, so callers need no
- * setup or call order. The read methods begin a transaction and end it without marking it
- * successful; since only reads ran, that rollback changes nothing.
+ * setup or call order. The writing methods (insert, updatedatainfo, deletedata) also release it
+ * when a statement fails: the transaction is ended without being marked successful, so all
+ * changes of that call roll back, open cursors are closed, and the SQLException is logged with
+ * the commodity id it concerns and then rethrown unchanged. The read methods begin a transaction
+ * and end it without marking it successful; since only reads ran, that rollback changes nothing.
  */
 package cc.ezz.sqllite.Dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.util.Log;
 
 import cc.ezz.bean.CommodityVO;
@@ -32,55 +36,86 @@
 		ArrayList<CommodityVO> list = (ArrayList<CommodityVO>) map;
 		database = dbOpenHelper.getWritableDatabase();
 		database.beginTransaction();
-		for (int j = 0; j < list.size(); j++) {
-			CommodityVO bean = list.get(j);
-			// The lookup runs inside the same transaction as the earlier inserts. So a list
-			// holding id "7" twice stores it once: the first pass inserts the row, and the second
-			// pass finds it and skips.
-			Cursor cursor = database.rawQuery("select * from "
-					+ TableName.table_Commodity + " where id=?",
-					new String[] { String.valueOf(bean.getId()) });
-			if (!cursor.moveToNext()) {
-				database.execSQL(
-						"insert into Commodity(id,title,money,num,type,templateId) values(?,?,?,?,?,?)",
-						new Object[] { bean.getId(), bean.getTitle(),
-								bean.getMoney(), bean.getNum(),
-								bean.getType(), bean.getTemplateId() });
-			} else {
-				cursor.getCount();
+		try {
+			for (int j = 0; j < list.size(); j++) {
+				CommodityVO bean = list.get(j);
+				// The lookup runs inside the same transaction as the earlier inserts. So a list
+				// holding id "7" twice stores it once: the first pass inserts the row, and the
+				// second pass finds it and skips.
+				Cursor cursor = null;
+				try {
+					cursor = database.rawQuery("select * from "
+							+ TableName.table_Commodity + " where id=?",
+							new String[] { String.valueOf(bean.getId()) });
+					if (!cursor.moveToNext()) {
+						database.execSQL(
+								"insert into Commodity(id,title,money,num,type,templateId) values(?,?,?,?,?,?)",
+								new Object[] { bean.getId(), bean.getTitle(),
+										bean.getMoney(), bean.getNum(),
+										bean.getType(), bean.getTemplateId() });
+					} else {
+						cursor.getCount();
+					}
+				} catch (SQLException e) {
+					// Nothing of this list is kept: the finally below ends the transaction
+					// without marking it successful, which rolls back the earlier inserts.
+					Log.e("CommodityService|insert", "insert failed for commodity id="
+							+ bean.getId() + " (item " + (j + 1) + " of "
+							+ list.size() + "), rolling back", e);
+					throw e;
+				} finally {
+					if (cursor != null) {
+						cursor.close();
+					}
+				}
 			}
-			cursor.close();
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	/* 更新商品信息 */
 	public void updatedatainfo(Object object) {
 		super.updatedata(object);
 		// update only touches rows that match id=?, so a bean whose id is not in the table creates
-		// nothing.
+		// nothing; such a bean is reported with a warning so the missed id can be traced.
 		ArrayList<CommodityVO> list = (ArrayList<CommodityVO>) object;
 		database = dbOpenHelper.getWritableDatabase();
 		database.beginTransaction();
-		for (int j = 0; j < list.size(); j++) {
-			CommodityVO bean = list.get(j);
-			ContentValues values = new ContentValues();
-			values.put("title", bean.getTitle());
-			values.put("money", bean.getMoney());
-			values.put("num", bean.getNum());
-			values.put("type", bean.getType());
-			values.put("templateId", bean.getTemplateId());
-			String whereClause = "id=?";
-			String[] whereArgs = { bean.getId() };
-			database.update(TableName.table_Commodity, values,
-					whereClause, whereArgs);
-			Log.v("CommodityService|updatedatainfo", bean.getId());
-		}
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
+		try {
+			for (int j = 0; j < list.size(); j++) {
+				CommodityVO bean = list.get(j);
+				ContentValues values = new ContentValues();
+				values.put("title", bean.getTitle());
+				values.put("money", bean.getMoney());
+				values.put("num", bean.getNum());
+				values.put("type", bean.getType());
+				values.put("templateId", bean.getTemplateId());
+				String whereClause = "id=?";
+				String[] whereArgs = { bean.getId() };
+				int rows;
+				try {
+					rows = database.update(TableName.table_Commodity, values,
+							whereClause, whereArgs);
+				} catch (SQLException e) {
+					Log.e("CommodityService|updatedatainfo", "update failed for commodity id="
+							+ bean.getId() + " (item " + (j + 1) + " of "
+							+ list.size() + "), rolling back", e);
+					throw e;
+				}
+				if (rows == 0) {
+					Log.w("CommodityService|updatedatainfo", "no commodity with id="
+							+ bean.getId() + ", nothing updated");
+				}
+				Log.v("CommodityService|updatedatainfo", bean.getId());
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	@Override
@@ -167,12 +202,19 @@
 		String proid = (String) object;
 		database = dbOpenHelper.getWritableDatabase();
 		database.beginTransaction();
-		// Removes every row with this id, inside a transaction that is committed.
-		database.execSQL("delete  from " + TableName.table_Commodity
-				+ " where id=?", new Object[] { proid });
-		database.setTransactionSuccessful();
-		database.endTransaction();
-		database.close();
+		try {
+			// Removes every row with this id, inside a transaction that is committed.
+			database.execSQL("delete  from " + TableName.table_Commodity
+					+ " where id=?", new Object[] { proid });
+			database.setTransactionSuccessful();
+		} catch (SQLException e) {
+			Log.e("CommodityService|deletedata", "delete failed for commodity id="
+					+ proid, e);
+			throw e;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
 	}
 
 	@Override
